When the movement detector reports the device as stable, callers can't tell whether it was really held still or no sensor readings have arrived yet. Let them ask whether a complete set of recent readings backs the answer, without changing what the stability check returns.

The stability check ends in a plain return true, and its own comment admits that this line is also reached when the queue is empty. "Held still" and "nothing measured yet" therefore give the same answer. A camera screen that asks right after opening could treat the device as steady before the sensor has delivered anything. The cause is that the boolean carries only the verdict and says nothing about how much data supports it.

I could make the check return false until enough samples exist, but that changes a result callers already receive. On a device that never delivers readings, it would also probably leave them waiting forever. A separate question is safer: isDeviceStable keeps its answers, and a caller who cares can combine the two. recentMagnitudes already holds what is needed, so I compare its size with its own limit through getLimit. Writing the number four a second time would let the two drift apart if the capacity ever changes.

With an empty queue, isDeviceStable returns true today and still will, while the new method compares 0 with 4 and returns false. With three magnitudes queued it still returns false, because 3 is below 4. Once the fourth arrives, 4 >= 4 holds and it returns true, whatever the stability verdict is. A test should pin those three sizes, and also that isDeviceStable still returns true on an empty queue.

One limit belongs in the method's description: a full window says how many samples there are, not how recent they are. Stopping the detector probably leaves the queue as it is, so after a restart the window may still hold older samples. Clearing them would alter what isDeviceStable reports after a stop, so I leave that alone and state it for callers. The comment on recentMagnitudes names isDeviceStable as its reader, so it has to mention the second reader too.

@@ -47,8 +47,8 @@
      */
     private Sensor sensor;
     /**
-     * Holds at most four magnitudes, oldest at the head; onSensorChanged writes to it and
-     * isDeviceStable reads it.
+     * Holds at most four magnitudes, oldest at the head; onSensorChanged writes to it,
+     * isDeviceStable reads its values and hasFullWindow reads its size.
      */
     private LimitedQueue<Float> recentMagnitudes;
 
@@ -104,8 +104,20 @@
             // between direct neighbours only.
             prev = mag;
         }
-        // Also reached when the queue is empty, before any reading has arrived.
+        // Also reached when the queue is empty, before any reading has arrived; hasFullWindow
+        // lets callers tell that case apart.
         return true;
+    }
+
+    /**
+     * Reports whether as many readings are queued as the queue can hold, so that a true result
+     * from isDeviceStable rests on a complete window and not on missing data. It says nothing
+     * about the age of the readings: the queue is kept across stop, so after a restart the window
+     * can still contain samples from the previous run.
+     */
+    public boolean hasFullWindow() {
+        // The queue's own limit is used so that this follows the capacity set in the constructor.
+        return recentMagnitudes.size() >= recentMagnitudes.getLimit();
     }
 
     /**
